In the message list, someone who has loaded several pages and scrolled far down has no quick way back to the newest messages. They have to drag the whole way up, and once there they have lost the place they were reading.

Tapping the toolbar should take the reader straight to the top, and tapping it again at the top should return them to exactly where they were. If a refresh has replaced the list in the meantime, the old place no longer means anything and should be forgotten. The back arrow must keep closing the screen.

The screen sets up its toolbar with one behaviour, a navigation click that calls finish(), and gives rv_message a fresh LinearLayoutManager that nothing else keeps hold of. The observer replaces the list for page 1 and appends for later pages, so the list gets longer with every load-more, and the newest content probably sits at the top. Nothing in the setup code offers a way to move through that list other than dragging it. The longer someone reads, the more it costs to look at the top, and the harder it is to find the old place afterwards.

The toolbar is the natural target. It is already on screen, its body has no click behaviour set here, and using it needs no new layout, icon or string. The navigation button inside it has its own listener, and a click on that child does not reach the toolbar's own click listener, so finish() keeps working as it does now. A floating button would be easier to discover, but it would cover messages and pull a layout resource into what is otherwise a change to one class.

The return trip matters as much as the jump. A plain jump to the top helps someone who is done reading, but it punishes someone who only wants to check for something new. So the tap works as a toggle: away from the top it records the current place and jumps; at the top it goes back to the recorded place, if there is one. With nothing recorded, a tap at the top does nothing. I consider starting a refresh in that case, but pulling the list already does that, and one gesture with three meanings is hard to predict.

For the recorded place I want more than an item index. Going back to an index alone would align that item with the top edge, or merely bring it into view, and the reader would have to find their line again. LinearLayoutManager already knows how to describe its position as an anchor item plus an offset, through onSaveInstanceState and onRestoreInstanceState, which is how a RecyclerView survives recreation. Using that pair avoids computing offsets by hand from decorations, margins and padding. It does mean the activity needs the layout manager under its concrete type, so it becomes a lazy property in the same form as the adapter and the view model.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. Checking that the first completely visible position is 0 looks equivalent, but it breaks when the first message is taller than the viewport, because then no item is completely visible. The scroll check also gives a sensible answer for an empty list: it cannot scroll up, there is no recorded place, and the tap is harmless.

The jump is immediate, not animated. A smooth scroll over many items is slow, and it brings a subtle fault: a second tap while the animation runs would find the list away from the top and record some halfway point over the place the reader cares about. With scrollToPosition(0) the list is at the top after the next layout pass, and the recorded place stays the real one.

The recorded place is only valid for the list it comes from. Load-more appends, so earlier positions keep their meaning and a result that arrives after the jump does no harm. A refresh is different: setNewData swaps the whole list, and the anchor item could now be another message or lie past the end. So I clear the place right beside setNewData, in the branch for an OK response while page is 1. Clearing it when the refresh begins would be simpler to explain, but then a refresh that fails would throw away a place that still fits the list on screen.

Take a reader whose first visible message is at position 37, with 60 pixels of it hidden above the edge. Today a tap on the toolbar body has no handler here and the list stays at 37. With the change the first tap stores that anchor and shows position 0; the second restores position 37 with the same 60 pixels hidden and sets the stored place back to null, so a third tap jumps to the top again. If the same reader jumps up, pulls to refresh and gets an OK response, the stored place is null and the next tap leaves the list where it is.

Recreation needs nothing extra. onCreate ends with autoRefresh, which loads page 1 anew, so a place saved across a rotation would point into pages that are no longer loaded. Keeping it as an ordinary field that dies with the activity is the honest behaviour. MessageCenterActivity starts this screen with no extras, and that call needs no change.

A test should lay out enough items to scroll, put the list partway through an item, and check both the position and the offset after two taps, since the position alone would miss a rounding to the item's edge. It should also check that an OK first page clears the stored place, that an appended page keeps it, that tapping an empty list is safe, and that the navigation button still finishes the activity without moving the list.

@@ -3,11 +3,13 @@
  * tapped item. The refresh and load-more listeners set page and ask the view model for that page.
  * A single observer handles every result, replacing the list for page 1 and appending for later
  * pages. autoRefresh runs last in onCreate, after the observer is attached, to start the first
- * load.
+ * load. A tap on the toolbar jumps to the top of the list, and a tap at the top goes back to the
+ * place that was left, as long as no refresh has replaced the list in between.
  */
 package com.sysarel.ztowner.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,14 +37,27 @@
      * load-more.
      */
     private var page = 1
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Scroll state of the list at the moment a toolbar tap jumped to the top, or null when there
+     * is no place to go back to. It only fits the list it was taken from, so it is cleared when a
+     * refresh replaces that list. Appended pages leave it valid.
+     */
+    private var readingPlace: Parcelable? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_message
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         simpleToolbar.setNavigationOnClickListener { finish() }
+        // The navigation button handles its own clicks, so this only sees taps on the rest of the
+        // toolbar.
+        simpleToolbar.setOnClickListener { toggleTop() }
         rv_message.adapter = messageAdapter
-        rv_message.layoutManager = LinearLayoutManager(this)
+        rv_message.layoutManager = listLayoutManager
         // Sends the tapped message to the detail screen under the data extra.
         messageAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity<MessageInfoActivity>("data" to messageAdapter.data[position])
@@ -57,6 +72,9 @@
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh(true)
                         messageAdapter.setNewData(it.data)
+                        // The old place may now be another message or lie past the end. A failed
+                        // refresh keeps the list, and so keeps the place too.
+                        readingPlace = null
                         if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
                             smartRefreshLayout.finishRefreshWithNoMoreData()
                         }
@@ -92,4 +110,26 @@
         // Triggers the refresh listener, which loads page 1.
         smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Moves between the top of the list and the place being read. Away from the top it remembers
+     * the current place and jumps up. At the top it returns to the remembered place, or does
+     * nothing if there is none.
+     */
+    private fun toggleTop() {
+        // Asking whether the list can still scroll up also works for an empty list and for a
+        // first message taller than the screen.
+        if (rv_message.canScrollVertically(-1)) {
+            readingPlace = listLayoutManager.onSaveInstanceState()
+            // Jumps without animation, so that a quick second tap cannot record a place halfway.
+            rv_message.scrollToPosition(0)
+            return
+        }
+        readingPlace?.let {
+            rv_message.stopScroll()
+            // Restores the offset within the item as well as its position.
+            listLayoutManager.onRestoreInstanceState(it)
+            readingPlace = null
+        }
+    }
 }
